The ranking tests leave gaps around the month tab. Nothing checks that the inner pager starts on the week ranking, so a month box that does nothing would go unnoticed if the page happened to open on the month. After the screen is rebuilt, only the first rider's score is checked: not that the row still opens the rider's profile, nor that a month the user had picked is still the page in front. Please cover all three, keeping every existing check, because rotation is an everyday event and a lost selection or dead row is easy to miss.

The month box test clicks `rank_cb_month` and only then fetches the inner pager and compares `getCurrentItem()` with 1. It never reads the position before the click. The comment beside it says index 0 is the week ranking and index 1 the month ranking, so the test means to prove a move from 0 to 1, but what it proves is only that the pager ends at 1.

An example shows the difference. Suppose the page opens with the inner pager already at 1 and the box has lost its listener. Under the present lines the click does nothing, `getCurrentItem()` gives 1, and the assertion is satisfied. With the position read first, the same page gives 1 where 0 is expected, and the test fails before the click. For a healthy page the two readings are 0 and then 1, and both assertions hold. That means fetching `periods` ahead of the click, which is harmless because it is the same view either way.

The rebuild test has a different gap. It calls `setup().recreate().get()` without touching the month box, finds the month page by its tag, waits for at least two items and checks that child 1 shows 1280.0km. The tag lookup works whether or not that page is in front, because a `FragmentPagerAdapter` creates neighbouring pages too. So the test says something about the page's contents and nothing about which page the user is looking at.

Take a user who picks the month and rotates the phone. If the rebuilt screen falls back to position 0, the month fragment still exists next to the week one, its list still loads, and the present test would read 1280.0km and be content. A test that clicks the box, recreates the activity and then compares the position with 1 gets 0 in that case and fails. I want this as its own test, not folded into the existing one, because rebuilding an untouched screen and rebuilding one with a selection are separate situations and a failure should say which one broke.

The third gap is the row itself. The file's opening comment says a rider's row must open the profile with the rider's uid, but the rebuild test stops at the score. A rebuilt fragment is where a click handler or a reference to the old activity could plausibly go wrong, so the row deserves the same check there as on a fresh screen. The shortest way is to let everything in the first test from the month fragment lookup onward become a shared check that takes the activity and the "all riders" page. The rebuild test then uses it in place of its own copy of the lookup, the wait, the layout and the score comparison.

I considered copying the row click into the rebuild test and again into the new one. That would put three versions of the same wait and layout steps in one class, and they would drift. The outer page lookup by `android:switcher:` tag is already written twice and would be needed twice more, so it gets a small helper as well, and the explanation of position 0 moves there with it. Both helpers stay private to this class, since the ids and the score belong to this screen alone.

The new test needs the controller after `setup()` so it can act on the first activity and then call `recreate()`; the chained form goes straight to the rebuilt one. That calls for the `ActivityController` import from Robolectric, which the class already uses. I also idle the main looper between the click and the rebuild, so that the state being saved belongs to a settled month page and not to a page change still in progress. After the rebuild everything has to be looked up afresh from the new activity, because the old fragment and pager belong to the destroyed one.

One point still has to be checked when the tests run: whether the rebuilt screen really keeps position 1. `ViewPager` saves its current item with its own view state and restores it, so that is the expected result unless the page sets a position of its own afterwards. If it does, the new assertion reports a real fault on the screen and should not be softened. The assertion on 0 before the first click rests on the description of the two indexes, and the week being the starting page is probably the intended design.

Nothing that is checked today is lost. The score and the minimum item count stay in the shared check, which now serves three tests, and the existing test names remain. The class comment and the opening comment both describe what the tests cover, so they need to mention the rebuilt screen's row and the picked month, otherwise they would undersell the class. I leave the state of the box itself alone: the position of the pager is what decides which ranking the user sees.

@@ -2,8 +2,9 @@
  * Exercises the month tab of the riding ranking's first page against the stub server. It looks up
  * the nested pages by the tags that FragmentPagerAdapter gives them ("android:switcher:" plus the
  * pager id and position). Clicking the month box must switch the inner pager to position 1 and
- * load that ranking. A rider's row there must open the profile with the rider's uid. A second test
- * checks that the month page still loads its ranking after the activity is recreated.
+ * load that ranking. A rider's row there must open the profile with the rider's uid. Two more tests
+ * recreate the activity: the month page must still load its ranking and open the rider, and a
+ * month picked before that must still be the page in front.
  */
 package com.ralrarix.motorfans.modules.ride.rank;
 
@@ -29,11 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * The riding ranking's "all riders" page (RideRankingListFragment): its month box shows the month
- * ranking (an RLFragment), and a rider's row there opens the rider's profile.
+ * ranking (an RLFragment), and a rider's row there opens the rider's profile. Both still hold
+ * once the screen has been rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,15 +45,19 @@
     @Test
     public void theMonthBoxShowsTheMonthRankingWhoseRowOpensTheRider() throws Exception {
         RideRankingPagerActivity activity = Robolectric.buildActivity(RideRankingPagerActivity.class).setup().get();
-        // Position 0 of the outer pager is the "all riders" page; its fragment is found by the
-        // adapter's tag, not by a reference from the activity.
-        Fragment allRiders = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.ride_rank_vp + ":0");
+        Fragment allRiders = allRidersPage(activity);
+        ViewPager periods = allRiders.getView().findViewById(R.id.ranking_list_vp);
+        // If the page opened on the month, a month box that does nothing would go unnoticed.
+        assertEquals(0, periods.getCurrentItem());
         allRiders.getView().findViewById(R.id.rank_cb_month).performClick();
-        ViewPager periods = allRiders.getView().findViewById(R.id.ranking_list_vp);
         // Index 1 of the inner pager is the month ranking, and index 0 is the week ranking.
         assertEquals(1, periods.getCurrentItem());
+        assertFirstMonthRiderOpensTheProfile(activity, allRiders);
+    }
 
+    /** Waits for the month ranking, checks its first listed rider and opens that rider's profile. */
+    private void assertFirstMonthRiderOpensTheProfile(RideRankingPagerActivity activity, Fragment allRiders)
+            throws Exception {
         Fragment month = allRiders.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.ranking_list_vp + ":1");
         RecyclerView list = month.getView().findViewById(R.id.fg_ride_ranking_rv);
@@ -75,14 +82,29 @@
     public void theMonthPageStillShowsTheMonthRankingAfterTheScreenIsRebuilt() throws Exception {
         // the system rebuilds the screen and its pages from their saved state (e.g. on rotation)
         RideRankingPagerActivity activity = Robolectric.buildActivity(RideRankingPagerActivity.class).setup().recreate().get();
-        Fragment allRiders = activity.getSupportFragmentManager()
+        assertFirstMonthRiderOpensTheProfile(activity, allRidersPage(activity));
+    }
+
+    @Test
+    public void thePickedMonthIsStillInFrontAfterTheScreenIsRebuilt() throws Exception {
+        ActivityController<RideRankingPagerActivity> screen = Robolectric.buildActivity(RideRankingPagerActivity.class).setup();
+        allRidersPage(screen.get()).getView().findViewById(R.id.rank_cb_month).performClick();
+        // Let the page change settle, so that the saved state is that of a picked month.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RideRankingPagerActivity rebuilt = screen.recreate().get();
+        Fragment allRiders = allRidersPage(rebuilt);
+        ViewPager periods = allRiders.getView().findViewById(R.id.ranking_list_vp);
+        assertEquals(1, periods.getCurrentItem());
+        assertFirstMonthRiderOpensTheProfile(rebuilt, allRiders);
+    }
+
+    /**
+     * Position 0 of the outer pager is the "all riders" page; its fragment is found by the
+     * adapter's tag, not by a reference from the activity.
+     */
+    private static Fragment allRidersPage(RideRankingPagerActivity activity) {
+        return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.ride_rank_vp + ":0");
-        Fragment month = allRiders.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.ranking_list_vp + ":1");
-        RecyclerView list = month.getView().findViewById(R.id.fg_ride_ranking_rv);
-        AppLauncher.idleWhile(() -> list.getAdapter().getItemCount() < 2);
-        layOut(list, 1080, 1920);
-        // Child 1 is again the first listed rider, as in the test above.
-        assertEquals("1280.0km", ((TextView) list.getChildAt(1).findViewById(R.id.rank_item_tv_score)).getText().toString());
     }
 }
